The decision graph instance editor shows its deprecation warning at the bottom of every editor, and there is no way to get rid of it. Someone who still maintains many decision graphs has read it long ago, yet it keeps taking a row of height from each editor. Let the user close the warning from the warning itself. Once closed, it should stay away for the rest of the program run: newly opened editors start without it, and editors already open drop it when they next load a resource. After a restart it should appear again.

The constructor builds a small panel, puts a warning label with the DecGraphDeprecation text in its centre, and adds that panel to the south of the bottom panel. The panel lives only in a local variable called p. Once the constructor has moved on, nothing in this class holds a reference to it, so nothing here can hide it later. That is the whole cause: the warning is placed once, without conditions, and then forgotten.

The warning itself is worth having, because people should learn that this kind of graph is deprecated. What is awkward is the repetition. Each new editor instance runs the same constructor lines, so a user who opens ten graphs gets the same sentence ten times, and each copy keeps its row for as long as its editor stays open. A notice that cannot be acknowledged soon stops being read, and from then on it only costs space.

I want a close button on the strip, next to the text it closes. A command in the toolbar or the popup menu is the other route, but both belong to the graph and its editing, and a command there would need a caption and probably an icon. A button inside the strip explains itself by its position and disappears together with the thing it closes.

The caption needs some thought, since the strip's text comes from NdStrings and I can only rely on keys that already exist. Looking up a new key would depend on a string table that has to change too, and a hard-coded English word would look wrong in a localized build. A multiplication sign is a common close mark, needs no translation, and sits in the Latin-1 range, so practically any font can draw it. The price is that a screen reader gets little help from it; a localized accessible name can follow when the string table gains one.

How long the choice lasts is the main decision. Remembering it only per editor would hardly help, because the next editor would show the strip again. Storing it permanently goes too far the other way: a deprecation notice should come back now and then, and a stored value would mean a new entry among the saved settings. A static boolean in this class sits between the two. It starts as false in each program run, every instance shares it, and it leaves no trace on disk.

Take a first editor opened after a start. Under the present lines the strip is simply there and stays. Under the new lines the flag is false, so the panel is made visible, and the user sees the same label with a small button at the east edge. Clicking the button sets the flag to true and calls setVisible with false on the panel. Swing revalidates a component when its visibility changes, and BorderLayout gives no room to an invisible child, so the row is released without any layout call of my own.

Now take a second editor opened after that click. Today its constructor adds another visible warning. With the change it still builds the panel and adds it in the same south position, but the flag is already true, so the panel is hidden before it is ever painted. I prefer building and hiding over skipping the construction, because the field is then never null and the visibility rule stands in one place for both the constructor and later updates.

Editors that are already open when the click happens are the less obvious case. Telling them at once would take a static list of live editors or a listener registration, and either one has to be cleaned up on disposal or it keeps closed editors in memory. That is a lot of machinery for one row of text. setEditedResource is a natural moment to look at the flag again, so an open editor drops its strip the next time it is given a resource. I put the check before the test for a null resource, so clearing the editor brings it up to date as well.

Keyboard focus deserves care. By default a click on a Swing button requests focus, which would pull it out of whatever the user is working in, only for the button to vanish a moment later. Turning off request-focus for the button prevents that for mouse clicks, while the button can still be reached by keyboard traversal. Someone who never touches the mouse can therefore close the strip too.

The look of the strip changes slightly even for people who never close it. The button takes some width from the label, and the strip is as tall as the taller of its two children. I give the button a margin of zero above and below and four pixels at the sides to keep that small. Some look and feels may still make the button a little taller than the label, which is worth checking by eye.

The flag needs no locking as long as it is touched only on the event thread. The click handler runs there by definition, and the constructor and setEditedResource handle Swing components already, so they are probably called there too. Nothing about the edited resource or its model is involved: closing the strip marks nothing as modified and fires no event from this class.

A test should construct an editor and check that the strip is visible, click the button and check that it is hidden, then construct a second editor and check that its strip is hidden from the start. A further case should have two editors open, close the strip in one, and check that the other keeps its own until setEditedResource is called, including with null. Because the flag is static, such tests influence each other within one virtual machine, so each has to put it back to false first, probably through reflection, as I see no reason to offer a public way to reset it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a decision graph instance in an editor panel whose view is an inner subclass of the graph
- * view, so the view can read this editor's model. The constructor shows a deprecation warning,
+ * view, so the view can read this editor's model. The constructor shows a deprecation warning
+ * (unless the user has already closed it during this program run),
  * builds options, creates the view, registers the view for options events and registers this
  * editor for its change events. Each call to setEditedResource builds a fresh model from the
  * resource's instantiation element and hands it to the view, and view edits come back through
@@ -31,10 +32,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -58,17 +63,29 @@
      */
     private boolean sizeApplied = false;
 
+	/**
+	 * Set once the user closes the deprecation warning in any of these editors. It is shared by
+	 * all instances and is not stored, so the warning comes back after a restart.
+	 */
+	private static boolean deprecationWarningClosed = false;
+
+	/**
+	 * The strip with the deprecation warning; it is always part of the bottom panel and is only
+	 * hidden when the warning has been closed.
+	 */
+	private final JPanel deprecationPanel;
+
 	public NdDevDecGraphInstanceResourceEditor(NdAdvisorBuilderContext context) {
 		// The base editor receives the localized title for this metaphor type.
 		super(context, NdStrings.lookup("DecisionGraph"));
 
 		// Add deprecation message
 		JPanel bottomPanel = getBottomPanel();
-		JPanel p = new JPanel(new BorderLayout(1, 0));
-		p.add(createWarningLabel(NdStrings.lookup("DecGraphDeprecation")), BorderLayout.CENTER);
+		deprecationPanel = createDeprecationPanel();
+		updateDeprecationPanel();
 		// The deprecation warning sits at the south edge of the bottom panel, below whatever the
 		// base class places there.
-		bottomPanel.add(p, BorderLayout.SOUTH);
+		bottomPanel.add(deprecationPanel, BorderLayout.SOUTH);
 
 		NdDevDecGraphOptions options = new NdDevDecGraphOptions(context); 
 		// The background color is written into the options before the view is built from them.
@@ -80,6 +97,42 @@
 		view.addChangeListener(this);
 
 		getContentPanel().add(view, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the strip that holds the deprecation warning and a button to close it.
+	 */
+	private JPanel createDeprecationPanel() {
+		JPanel panel = new JPanel(new BorderLayout(1, 0));
+		panel.add(createWarningLabel(NdStrings.lookup("DecGraphDeprecation")), BorderLayout.CENTER);
+
+		// A multiplication sign serves as the close mark, so the button needs no localized text.
+		JButton closeButton = new JButton("\u00d7");
+		closeButton.setMargin(new Insets(0, 4, 0, 4));
+		// A mouse click leaves the keyboard focus where it is; the button can still be reached
+		// with the keyboard.
+		closeButton.setRequestFocusEnabled(false);
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeDeprecationWarning();
+			}
+		});
+		panel.add(closeButton, BorderLayout.EAST);
+
+		return panel;
+	}
+
+	/**
+	 * Hides the deprecation warning here and in every editor created later in this program run.
+	 * Other open editors hide theirs on their next call to setEditedResource.
+	 */
+	private void closeDeprecationWarning() {
+		deprecationWarningClosed = true;
+		updateDeprecationPanel();
+	}
+
+	private void updateDeprecationPanel() {
+		deprecationPanel.setVisible(!deprecationWarningClosed);
 	}
 
     public void dispose() {
@@ -235,6 +288,9 @@
 
     public void setEditedResource(NdDevResource resource) {
 		super.setEditedResource(resource);
+		// The warning may have been closed in another editor since this one was last updated.
+		updateDeprecationPanel();
+
 		if (resource != null) {
 			NdPromDiffQueryResultsTargetInfo diffTarget = null;
 			// A diff target is taken only while the resource shows a visual diff.
